When the expert page misbehaves, the device log hardly helps. Every details answer is written at error level under a generic tag, with a label that promises data but gives only the code. An empty or null answer, a refused request, a refused follow and a page opened without an expert id leave no trace of their own. Please make the log tell the story of a visit: what was requested and why, what came back and how long it took, and whether an accepted follow really shows in the reloaded details. Ordinary events should not look like errors, the user id must stay out of the log, and the page itself must behave as it does now.

The only thing the details observer writes today is one Log.e call with the tag "返回结果" and the text "返回结果data" followed by result.code. It fires for every non-null answer, good or bad, so a healthy visit looks like a failure to anyone filtering by error level. The label says data, yet the value is the code. Nothing in it says which expert the answer belongs to.

The quieter problem is the set of paths that write nothing of their own. The body sits inside it?.let, so a null answer closes the dialog and then does nothing at all. A successful answer whose data string is empty hits return@observe and leaves the screen as it was. Both look the same to a user, a page that never fills, and the log cannot tell them apart from a request that is still on its way, apart from the bare code in the second case.

The follow side has the same gap. A refusal only reaches toast(it.msg!!), and an accepted change goes straight to another getExPertDetials call. That second call cannot be told from the first one made when the page opens. I want each request to carry its reason, so I route both calls through a small requestDetails function that writes "open" or "follow change" and then makes exactly the same model call with the same expertId and userId.

That function is also the natural place to note the time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The answer lines then show elapsedMs, which separates a slow server from a missing answer. The time is measured from the latest request, so if two requests overlap, the earlier answer is timed against the later request. I accept that and say so in the comment on the field, because pairing answers with requests would need something in the model that I have no reason to touch for a log line.

The most useful check for this particular page is about the follow flag. An accepted header change is followed by a reload, and the reload decides what the control finally shows. If the server accepts the change but the fresh details still carry the old isFollow, the control probably flips and then flips back, which is baffling without a trace. So I keep the flag as it stands just before the reload, in followBeforeReload, and compare it once the next page fill is done. If the two are equal, a warning is written.

I set that field on every accepted change, not only on header ones: it holds the old flag when isPay is 1 and null otherwise. A follow in the level list has no reason to change the header expert's flag, so comparing there would raise false warnings. Assigning null in that case also clears a value left over from an earlier reload that failed. After a comparison the field is cleared, so one accepted change can give at most one such warning. An answer to an older request that lands between the change and its reload could still trigger it wrongly; that is a narrow case, and the request lines around it in the log make it recognisable.

Take a header follow where isFollow is 0. Today an accepted result leads to the reload, and if the new details again say 0, the log holds only the code line. With the new lines the log reads "follow change accepted" with headerFollow=0, then "details requested, reason=follow change", then the answer and "page filled" with isFollow=0, and finally the warning that isFollow is still 0. If the reload says 1, the warning stays away and the fill line shows 1.

Take an answer with code 401 and no data. Today that is a single error line ending in data401. With the new lines there is a debug line with code=401 and dataLength=0, then a warning saying the details were refused, with the server's message and toast=false. The last part matters because a 401 is passed on through RxBus and never shown as a toast, so someone reading the log should not look for one. Any other refused code gives toast=true.

Opening the page deserves one line too. getIntExtra falls back to 0 when expertId is absent, and the request is then sent for expert 0. I keep sending it, since refusing would change what the user sees, but I write a warning that also says whether the extra was present. With no extra the line reads "opened with expertId 0, extra present=false"; with a real 0 in the intent it reads true, which points at the data behind the link and not at the caller.

Follow taps go through checkIsLogin, and I assume that it may hold the action back when nobody is signed in. In that case no follow result ever arrives. A line at the tap, for the header and for the level list, makes that case readable: a tap with guest=true and nothing after it. It is written before checkIsLogin, so it does not depend on what that function decides.

I consider what must not be in the log. The user id is sent with every request, but I write only guest, which is whether userId equals "0". I also do not write the data string itself, only its length, because the length is enough to see that an answer was empty and the full text would flood the log. The expert id is a content id and is the first thing anyone would search for, so it is in every context string.

On levels, I use debug for the normal course of events and warning for anything that leaves the user without the expected result. I keep nothing at error level, because these are outcomes the page already handles. The refused follow line comes before the toast on purpose: toast(it.msg!!) throws if the message is null, and writing first means the log still holds msg=null ahead of the crash. I leave that expression alone, as changing it would go beyond diagnostics.

The page fill line comes after both lists have received their data, so its presence means the observer got through the whole update. It reads the size of expertInformationVoList at that late point and not earlier, so a malformed answer fails where it fails today. All the new members are private. FollowExpertAction and FollowItemAction take the activity in their constructors, and the names they may use, such as mModel, isPay and userId, keep their meaning and visibility.

A test can pin this down without a real server, since the activity is already built from an intent under Robolectric, whose log shadow records entries. I would check that opening without an expertId gives the warning with extra present=false, that an empty data answer gives its warning and leaves the name text untouched, and that an accepted header change followed by details with the same isFollow warns once, while a changed flag does not warn. One more check should be that no recorded entry contains the signed-in user's id. How the model is fed in such a test still has to be worked out.

@@ -10,6 +10,7 @@
 package com.bramevan.informationmodule.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -90,11 +91,24 @@
                 when (view.id) {
                     // Only taps on the linFollow child are handled. They run FollowItemAction for
                     // that item through checkIsLogin.
-                    com.bramevan.informationmodule.R.id.linFollow -> checkIsLogin(action = FollowItemAction(this, item))
+                    com.bramevan.informationmodule.R.id.linFollow -> {
+                        logFollowTap("level list position $position")
+                        checkIsLogin(action = FollowItemAction(this, item))
+                    }
                 }
             })
                 )
     var userId: String = "0"
+    /**
+     * SystemClock.elapsedRealtime at the latest details request. Only log lines read it. When
+     * two requests overlap, both answers are timed from the later one.
+     */
+    private var detailsRequestedAt: Long = 0L
+    /**
+     * The header's isFollow from just before the reload that follows an accepted header change,
+     * or null when there is nothing to compare. Only logPageFilled reads it.
+     */
+    private var followBeforeReload: Int? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -105,15 +119,26 @@
             // Dismissed before any check, so the loading dialog closes whether the request
             // succeeds or fails.
             dismissLoadingDialog()
+            if (it == null) {
+                // Nothing below runs for a null answer, so this line is the only sign of it.
+                Log.w(LOG_TAG, "details answer is null, ${answerContext()}")
+            }
             it?.let {
                 val gs = Gson()
                 val result = gs.fromJson(gs.toJson(it), BaseResponse::class.java)
                 val data = JSONObject(gs.toJson(it)).optString("data")
-                Log.e("返回结果", "返回结果data" + result.code)
+                // Only the length of the data is logged, never its text.
+                Log.d(
+                    LOG_TAG,
+                    "details answer, code=${result.code}, dataLength=${data.length}, ${answerContext()}"
+                )
                 if (result.isSuccess()) {
                     // optString gives an empty string when "data" is absent. In that case the
                     // method returns early and leaves the screen as it was.
-                    if (data.toString().isNullOrEmpty()) return@observe
+                    if (data.toString().isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "details answer has no data, page left as it was, ${logContext()}")
+                        return@observe
+                    }
                     exPertDetialsBean =
                         Gson().fromJson<ExPertDetialsBean>(
                             data.toString(),
@@ -175,7 +200,13 @@
                         mBinding.relayoutGd.gone()
                     }
                     mLevelAdapter.putData(exPertDetialsBean.expertVoList)
+                    logPageFilled()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "details refused, code=${result.code}, msg=${result.msg}, " +
+                            "toast=${result.code != 401}, ${logContext()}"
+                    )
                     // A 401 response is not shown as a toast. It posts an RxbusUpDatabean of type
                     // 1, carrying the message, to RxBus with code 100.
                     if (result.code == 401) {
@@ -223,8 +254,21 @@
                     // getContentView.
                     mBinding.rvLevelList.adapter!!.notifyDataSetChanged()
                 }
-                mModel.getExPertDetials(expertId, userId)
+                // isPay 1 is a change of the header expert. A change in the level list says
+                // nothing about the header's flag, so there is nothing to compare after it.
+                followBeforeReload = if (isPay == 1) exPertDetialsBean.isFollow else null
+                Log.d(
+                    LOG_TAG,
+                    "follow change accepted, isPay=$isPay, " +
+                        "headerFollow=${exPertDetialsBean.isFollow}, ${logContext()}"
+                )
+                requestDetails("follow change")
             } else {
+                // Logged before the toast, which throws when there is no message.
+                Log.w(
+                    LOG_TAG,
+                    "follow change refused, msg=${it.msg}, isPay=$isPay, ${logContext()}"
+                )
                 toast(it.msg!!)
             }
         })
@@ -248,6 +292,13 @@
     private fun initView() {
         // Falls back to 0 when the intent has no expertId.
         expertId = intent.getIntExtra("expertId", 0)
+        if (expertId == 0) {
+            // The request is still sent. The log tells a missing extra from a real 0.
+            Log.w(
+                LOG_TAG,
+                "opened with expertId 0, extra present=${intent.hasExtra("expertId")}"
+            )
+        }
         showLoadingDialog()
 
         if (getUserData() == null) {
@@ -256,7 +307,7 @@
             userId = getUserData()!!.userId.toString()
         }
         // The loading dialog shown above is closed by the details observer.
-        mModel.getExPertDetials(expertId, userId)
+        requestDetails("open")
         mBinding.rvList.apply {
             layoutManager = LinearLayoutManager(this@ExpertLecturerActivity)
             adapter = mExclusiveAdapter
@@ -312,10 +363,68 @@
                     finish()
                 }
                 mBinding.linSeleFollow -> {
+                    logFollowTap("header")
                     checkIsLogin(action = FollowExpertAction(this))
                 }
             }
         }
+
+    /**
+     * Asks the model for the details and logs why, so a reload can be told from the first load.
+     * The time is noted before the call, for the elapsed time in the answer's log line.
+     */
+    private fun requestDetails(reason: String) {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "details requested, reason=$reason, ${logContext()}")
+        mModel.getExPertDetials(expertId, userId)
+    }
+
+    /**
+     * Logs what the page now shows. After an accepted header follow change it also warns when
+     * the fresh details still carry the old flag, because the control then flips back.
+     */
+    private fun logPageFilled() {
+        val bean = exPertDetialsBean
+        Log.d(
+            LOG_TAG,
+            "page filled, isFollow=${bean.isFollow}, followNumber=${bean.followNumber}, " +
+                "articles=${bean.expertInformationVoList.size}, ${logContext()}"
+        )
+        val before = followBeforeReload
+        followBeforeReload = null
+        if (before != null && before == bean.isFollow) {
+            Log.w(
+                LOG_TAG,
+                "isFollow is still $before after an accepted follow change, ${logContext()}"
+            )
+        }
+    }
+
+    /**
+     * Called before checkIsLogin, so a tap that never leads to a follow result still shows.
+     */
+    private fun logFollowTap(source: String) {
+        Log.d(
+            LOG_TAG,
+            "follow tapped, source=$source, " +
+                "headerFollow=${exPertDetialsBean.isFollow}, ${logContext()}"
+        )
+    }
+
+    /**
+     * The part shared by the log lines. It says only whether the visitor is a guest; the user id
+     * itself must not be logged.
+     */
+    private fun logContext(): String = "expertId=$expertId, guest=${userId == "0"}"
+
+    private fun answerContext(): String {
+        val elapsed = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return "elapsedMs=$elapsed, ${logContext()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpertLecturerActivity"
+    }
 
     /**
      * Reads and writes `index` directly and keeps no state of its own.
